When the map sits inside a scrolling parent, a drag that starts on the map can be taken over by that parent, so the page scrolls and the map stops panning partway. Hosts need a way to choose, per map, that a gesture begun on the map stays with it until the fingers lift. Existing screens must behave as they do now unless they opt in.

The wrapper is a plain FrameLayout as far as touch is concerned. Nothing beside the layout handling or the map type forwarding deals with touch events, and MotionEvent is not even imported. Any ancestor that scrolls is therefore free to intercept a gesture after the map has started to handle it. HomeTabFragment reaches its map through binding.mapCard.mapView, so the map there is part of a card, and a card like that probably sits in a scrolling page. That still has to be checked in the layout.

Android already has the right mechanism: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the parent passes the request up and honours it for the rest of the gesture. The wrapper is the natural place for this call, because it sees every event on its way to the map. A map click or drag listener would be too late or too narrow, since those only report gestures that the map has already recognised. I override dispatchTouchEvent rather than set a touch listener, which a host could replace without noticing. The behaviour hangs on a public Boolean property, keepGesturesOnMap, which is false by default, because holding every gesture also means that a user can no longer scroll the page by dragging on the map. Only the host can judge that trade.

Take a vertical drag from y = 400 to y = 300 inside a ScrollView, with the map accepting the first event. Today the ScrollView intercepts once the movement passes its touch slop, the map receives ACTION_CANCEL, and the page scrolls. With keepGesturesOnMap set to true, the ACTION_DOWN at y = 400 returns true from super.dispatchTouchEvent, the parent is asked not to intercept, and the moves down to y = 300 all reach the map. With the property left at false, the same drag ends exactly as it does today, because the override only returns the result of super.

The order inside the override matters. I dispatch first and make the request only if the result is true. If no child accepts the ACTION_DOWN, the wrapper does not receive the rest of the gesture, and a request made anyway would stop outer ancestors from intercepting a gesture that the map is not using. No explicit release is needed, since a ViewGroup clears the request itself when the gesture ends in ACTION_UP or ACTION_CANCEL. The property has an effect only at ACTION_DOWN, so a change made during a gesture applies from the next one, and the KDoc says so. The parent is accessed with a safe call because a detached view has none.

A test should place the wrapper in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down three cases: no request while the property is false, one request with true when the property is on and ACTION_DOWN is handled, and no request when ACTION_DOWN is not handled. In each case the return value should equal what the children returned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +64,26 @@
         if (changed) {
             googleMapImpl.pendingCameraUpdate?.let { googleMapImpl.moveCamera(it, true) }
         }
+    }
+
+    /**
+     * Whether a gesture that starts on the map stays with the map until it ends. Set it to true
+     * when the wrapper sits inside a scrolling parent that would otherwise take over drags meant
+     * to pan the map. The user can then no longer scroll that parent by dragging on the map, so it
+     * is off by default.
+     *
+     * The value is read when a gesture starts; a change during a gesture applies from the next one.
+     */
+    var keepGesturesOnMap = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Ask only for gestures the map has accepted, so that ancestors stay free to intercept the
+        // others. The parent drops the request by itself when the gesture ends.
+        if (keepGesturesOnMap && handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
     }
 
     fun changeMapType(mapType: MapType) {
